The contacts screen goes wrong when the contact list changes between empty and non-empty. If the contacts disappear while old rows are loaded, a shared data update or a rebuilt view keeps showing them. If the first contacts arrive through a shared data update, the "no contacts" message stays up and the fast scroller stays hidden. An added or edited contact that the controller already holds crashes the screen when no rows have been shown yet. Rows, scroller and empty message should always match the current contacts, and a complete list should be shown as delivered.

The screen has two states, a list with a fast scroller and an empty message. The trouble sits in the moves between them. Each path that learns about new contacts decides for itself what to do with contactsAdapter, and they do not agree on what a missing adapter or an empty list means.

The root is initializeContactAdapter. It reads controller.getContactDetails() into contactsList, and for a null or empty list it returns at once, leaving any existing adapter and list view as they were. That is harmless on a first run, when there is no adapter. It is wrong once an adapter exists, because that adapter still holds rows for contacts that are gone and is still registered with the observer.

onViewCreated then compounds this. It picks between list and message by asking whether contactsAdapter is non-null, on the belief that this means the controller has contacts. Take a fragment whose adapter was built from three contacts, and whose view is created again after the controller's list has become empty. initializeContactAdapter sets contactsList to the empty list and returns, the adapter is still the old one, and the block hides emptyMessage and attaches the three old rows. With the new lines the adapter is released first, and setMessage then works from contactsList, so the empty message is what appears.

updateCommonData has the same hole and a second one in the other direction. It only calls initializeContactAdapter. When contacts vanish, the old rows stay. When the screen starts empty and two contacts arrive this way, a new adapter is built and attached, but nothing in updateCommonData hides the empty message, shows the scroller or sets the click listener that onViewCreated skipped. The user sees rows together with a claim that there are none, and taps do nothing. Calling setMessage straight after the rebuild settles both directions.

Message 104 has a harder failure. If the controller's list does not contain the contact, the code checks for a null adapter. If the list does contain it, the else branch goes straight to contactsAdapter.clear() with no such check. Suppose the screen opened with no contacts, so contactsAdapter is null, and the controller has put the new contact into its own list before sending 104. contains is true, the else branch runs, and clear() is called on null, which throws a NullPointerException. Whether the controller adds first is something I infer, but nothing in the handler rules it out.

Apart from the null check, the two branches of 104 differ only in whether the old entry is removed before the new one is added, and ArrayList.remove does nothing when there is no match. So the contains test can go: remove, then add, gives the same list in both cases, with the contact at the end. What follows is then a single question, how to make the rows match contactsList.

I answer that question once, in refreshContactRows. No contacts means the adapter is released, contacts without an adapter means one is created, and otherwise the existing adapter is cleared and refilled as the handler does now. A null check added only to the else branch of 104 would stop the crash, but it would leave three copies of the refill loop and three chances to disagree again about the empty case.

Message 105 uses the same method. Today, when no adapter exists, it prepares rows from the delivered list, then calls initializeContactAdapter, which replaces contactsList with the controller's list and prepares rows again. If the two lists differ, the delivered one is dropped without a word. With an adapter in place the delivered list is the one shown. After the change the delivered list is shown in both cases, which is a small behaviour difference and the more sensible one. The progress dialog handling after it stays as it is.

Releasing needs some care. The adapter must be unregistered from the observer, otherwise the observer keeps updating something nobody displays. The reference in contactAdapterListener must go too, and I pass the now null contactsAdapter to the same setAdapter call that createContactAdapter makes. Last, the list view gets a null adapter, which ListView accepts and which takes the old rows off the screen.

The listener also supplies letter positions for the scroller, and those probably come from prePopulateContactDetails. I therefore run that method over an empty list while releasing, so old positions do not linger. Message 105 already passes whatever list it is given, empty ones included, so this is not a new kind of argument, though its handling of an empty list is still worth checking. The release does nothing when there is no adapter, so a first start without contacts behaves as before.

I considered keeping the adapter alive and only clearing its rows when the list is empty. That would keep it registered, but then a non-null adapter would no longer say anything about contacts, and initializeContactAdapter would have two different empty states. Releasing brings the screen back to the state it has when it opens without contacts, which every path must handle anyway. The cost is that an observer push alone no longer reaches this screen while it is empty. The contacts come back with the next message, shared data update or view creation.

initializeContactAdapter keeps its name and its role of reading from the controller, and its callers still get a freshly built adapter when there are contacts. The part that builds, registers and attaches moves under createContactAdapter, because 104 and 105 must build from the list they have just prepared and not fetch another one. For 104 this also means that a contact added to contactsList cannot be lost if the controller were to hand out a copy. The tab activity creates this fragment with its no-argument constructor, and that is unaffected.

One case stays as it is: if the controller has no list at all when 104 arrives, the contact in the message is not added anywhere and the empty message is shown. The difference is that leftover rows are now released too. updateCommonData now touches visibility even when there are no contacts, so it has to be called on the main thread. With contacts it already attaches an adapter to the list view, so that is probably the rule already, but the callers of DisplayListener should be checked for it.

Tests should pin down the transitions. Message 104 with a contact already in the controller's list and no adapter must show one contact and not throw. updateCommonData from three contacts to none must leave the list view without an adapter and the empty message visible, and from none to two must show the scroller and react to taps. Recreating the view after the list became empty must show the message. Message 105 with no adapter must show the list it carries, and 104 for a known contact must still replace it without a duplicate.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's contacts in a ListView with an alphabetical fast scroller, and opens
  * the screens that add, edit or import contacts. The list comes from LandingPageController and is
  * turned by ContactAdapterListener.prePopulateContactDetails into the rows of a CommonAdapter,
- * which initializeContactAdapter builds and registers with the controller's contact observer.
+ * which createContactAdapter builds and registers with the controller's contact observer.
  * Controller replies arrive on the Handler created in onViewCreated and handed out by
  * getDisplayHandler: handleMessage applies one added or edited contact (104), a complete list
  * (105), or a session expiry (145). onResume requests a complete list when a refresh flag is set
@@ -246,17 +246,9 @@
 			});
 		}
 		emptyMessage = (TextView)rootView.findViewById(R.id.no_contacts_message);
-		// contactsAdapter is non-null only if initializeContactAdapter found a non-empty contact
-		// list, so this picks between the list and the empty message.
-		if(contactsAdapter != null) {
-			emptyMessage.setVisibility(View.GONE);
-			fastContactScroller.setVisibility(View.VISIBLE);
-			contactsListView.setOnItemClickListener(this);
-			contactsListView.setAdapter(contactsAdapter);
-		} else {
-			emptyMessage.setVisibility(View.VISIBLE);
-			fastContactScroller.setVisibility(View.GONE);
-		}
+		// initializeContactAdapter has just read the controller's contacts into contactsList, so
+		// this picks between the list and the empty message for exactly those contacts.
+		setMessage();
 	}
 
 	@Override
@@ -363,56 +355,23 @@
 			if(contactsList != null) {
 				ContactQueryRes cQR = (ContactQueryRes)msg.obj;
 				ContactDetail detail = cQR.getContactDetail();
-				// contains and remove depend on ContactDetail equality; a match is removed and
-				// re-added so the new data replaces the old, then all rows are rebuilt from the
-				// whole list and refilled into the adapter.
-				if(!contactsList.contains(detail)) {
-					contactsList.add(detail);
-					if(contactsAdapter == null) {
-						initializeContactAdapter();
-					} else {
-						completeList = contactAdapterListener.prePopulateContactDetails(contactsList);
-						contactsAdapter.clear();
-						for (int i = 0; i < completeList.size(); i++) {
-							ContactDetail contactDetail = completeList.get(i);
-							contactsAdapter.add(contactDetail);
-						}
-						contactsAdapter.notifyDataSetChanged();
-					}
-				} else {
-					// Contact detail is there , Replace the old one with the 
-					// new one
-					contactsList.remove(detail);
-					contactsList.add(detail);
-					completeList = contactAdapterListener.prePopulateContactDetails(contactsList);
-					contactsAdapter.clear();
-					for (int i = 0; i < completeList.size(); i++) {
-						ContactDetail contactDetail = completeList.get(i);
-						contactsAdapter.add(contactDetail);
-					}
-					contactsAdapter.notifyDataSetChanged();					}
-			}
-			// Runs even when the controller has no list, so the empty message stays in sync.
+				// remove depends on ContactDetail equality and does nothing for a new contact; a
+				// match is removed and re-added so the new data replaces the old.
+				contactsList.remove(detail);
+				contactsList.add(detail);
+			}
+			// Both run even when the controller has no list, so that old rows disappear and the
+			// empty message stays in sync.
+			refreshContactRows();
 			setMessage();
 		}
 		//Complete contact list received
 		else if(what == 105){
 			Object obj = msg.obj;
 			if(obj instanceof ArrayList<?>){
-				// When no adapter exists yet, initializeContactAdapter rebuilds from the
-				// controller's list and replaces contactsList with it.
+				// The delivered list is shown as it is, whether or not an adapter exists yet.
 				contactsList = (ArrayList<ContactDetail>)obj;
-				completeList = contactAdapterListener.prePopulateContactDetails(contactsList);
-				if(contactsAdapter == null) {
-					initializeContactAdapter();
-				} else {
-					contactsAdapter.clear();
-					for (int i = 0; i < completeList.size(); i++) {
-						ContactDetail contactDetail = completeList.get(i);
-						contactsAdapter.add(contactDetail);
-					}
-					contactsAdapter.notifyDataSetChanged();
-				}
+				refreshContactRows();
 				//Hide the progress bar if it is refresh request
 				if(refreshingContactList){
 					Util.dismissProgressDialog(getFragmentManager());
@@ -453,17 +412,64 @@
 	}
 
 	/**
-	 * Builds the contacts adapter from the controller's contact list, if it is not empty
+	 * Reads the controller's contact list and builds a new contacts adapter from it, or releases
+	 * the existing adapter if there are no contacts
 	 */
 	private void initializeContactAdapter() {
 		contactsList = controller.getContactDetails();
 
-		// With a null or empty list the method returns early, leaving any existing adapter and
-		// list view as they were.
+		// Without contacts no adapter may stay behind, or its old rows would still be shown.
 		if(contactsList == null || contactsList.size() == 0) {
+			releaseContactAdapter();
+		} else {
+			createContactAdapter();
+		}
+	}
+
+	/**
+	 * Makes the adapter rows match contactsList: refills the existing adapter, builds one if there
+	 * is none yet, or releases it if no contacts are left
+	 */
+	private void refreshContactRows() {
+		if(contactsList == null || contactsList.size() == 0) {
+			releaseContactAdapter();
+		} else if(contactsAdapter == null) {
+			createContactAdapter();
+		} else {
+			completeList = contactAdapterListener.prePopulateContactDetails(contactsList);
+			contactsAdapter.clear();
+			for (int i = 0; i < completeList.size(); i++) {
+				ContactDetail contactDetail = completeList.get(i);
+				contactsAdapter.add(contactDetail);
+			}
+			contactsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the contacts adapter and its rows, which brings the screen back to the state it has
+	 * when it is opened without contacts
+	 */
+	private void releaseContactAdapter() {
+		if(contactsAdapter == null) {
 			return;
 		}
-
+		// Unregistered first, so the observer does not keep updating an adapter no longer shown.
+		controller.getContactDetailObserver().unRegisterAdapter(contactsAdapter);
+		contactsAdapter = null;
+		contactAdapterListener.setAdapter(contactsAdapter);
+		// Running the listener over an empty list keeps it from holding on to the old rows.
+		completeList = contactAdapterListener.prePopulateContactDetails(new ArrayList<ContactDetail>());
+		if (contactsListView != null) {
+			contactsListView.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Builds the contacts adapter from contactsList, which must not be empty, registers it with the
+	 * controller's contact observer and attaches it to the list view
+	 */
+	private void createContactAdapter() {
 		completeList = contactAdapterListener.prePopulateContactDetails(contactsList);
 		// The old adapter is unregistered before being replaced, so the observer does not keep
 		// updating an adapter no longer shown.
@@ -516,8 +522,10 @@
 	@Override
 	public void updateCommonData(int argType) {
 		// Called through DisplayListener when shared data changes; the adapter is rebuilt from the
-		// controller's current contacts.
+		// controller's current contacts, and the scroller and empty message follow, since the list
+		// may have become empty or received its first contacts.
 		initializeContactAdapter();
+		setMessage();
 	}
 
 }
